The delivery application packet accepts the delivery amount and the express fee only as strings. Every caller that holds these as numbers has to format them itself. A careless conversion can put text the server will not read as a plain number into the request, such as exponent notation from a decimal type. I want the amount to be settable from an integer value and the fee from an exact decimal value, each written as plain digits into the same columns as today. The existing string setters must keep working unchanged for current callers.

Today every field of the application goes through the same pattern. The setter adds its column to `content`, appends the single row if none exists yet, and calls `updateString` with whatever the caller passed. `setDeliverAmount` and `setExpressFee` follow this pattern exactly. Their own comments say the value is kept as the caller's text with no numeric validation and no decimal handling. That is fine for the wire, but it pushes formatting onto every caller. The amount and fee are naturally numbers on the caller's side. The request path already builds the packet from a `deliverAmount` variable and passes an empty string for the fee, so callers would probably have to stringify numeric values by hand.

The risk is in how that stringification is done. `BigDecimal.toString()` switches to exponent form for some values: `new BigDecimal("1E+1").toString()` gives "1E+1", while `toPlainString()` gives "10". A fee held as a `BigDecimal` can therefore end up in the `express_fee` column as "1E+1" through the most obvious call. For the amount, an integer type is the honest representation of a delivery count. Taking a `long` rules out strings like "1,000" or "1.0" by construction.

I will add two overloads. One is `setDeliverAmount(long)`, which writes `Long.toString(deliver_amount)`. The other is `setExpressFee(BigDecimal)`, which writes `toPlainString()` of the value. Both delegate to the existing string setters instead of repeating the addColumn, appendRow and updateString sequence. That keeps the "first setter appends the row" rule in one place per column and the null-content no-op behaviour identical. The alternative would be to parse and normalise inside the string setters. I reject that because it would change what existing callers get for inputs they pass today, and the task is to add a typed path, not to reinterpret text. A `double` fee overload is also tempting, but a `double` cannot hold 0.1 exactly. `BigDecimal` is the type a caller handling money should already be using.

For the amount, `setDeliverAmount(500L)` writes "500", the same text a caller passing "500" writes today. An `int` argument widens to `long`, so it needs no separate overload. Negative values pass through as "-5". The string path does no validation either, and I do not want the typed path to be stricter in a way the text path is not.

For the fee, `new BigDecimal("12.50")` writes "12.50", because `toPlainString` keeps the scale. `new BigDecimal("1E+1")` writes "10" where a naive `toString` would write "1E+1". A null `BigDecimal` is handed on as null to the string setter. That is exactly what the string setter would receive if a caller passed a null string, so the column contents match either way.

One compatibility point needs care. Adding a `BigDecimal` overload beside the `String` one makes a bare `setExpressFee(null)` ambiguous at compile time. The known calls pass `""` to the fee setter and a variable named `deliverAmount` to the amount setter. That variable must already be a `String` for the current code to compile, so overload resolution keeps picking the string versions and nothing changes for them. The amount overload takes a primitive, so a literal null still resolves to the string setter there.

Beyond the two methods, the file needs an import of `java.math.BigDecimal`. The class comment should also say that the amount and fee also take numeric values, written as plain digits into the same text columns. The inline comments in the string setters stay true, because those setters still keep the caller's text as given. I will insert each overload directly after its string counterpart, so the pair reads together. The column names stay exactly as they are, since the server depends on them.

A test should set the amount with a `long` and check that `deliver_amount` in the content row reads "500". It should set the fee with `new BigDecimal("1E+1")` and check "10", and with `new BigDecimal("12.50")` and check "12.50". It should also confirm that a typed setter alone appends exactly one row, and that mixing typed and string setters in either order still produces a single row. With null content, both overloads should be no-ops like their string forms.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -8,7 +10,9 @@
  * receiver, addresses, fee, unit, contract, date and order number. The reply is read through
  * getErrorNo61 and an overridden getErrorInfo, both taken from the content dataset rather than any
  * base-class field. Setters may be called in any order, since only the first appends the row. With
- * null content every setter is a no-op and both readers return empty strings.
+ * null content every setter is a no-op and both readers return empty strings. The amount and fee
+ * also accept numeric values (a long and a BigDecimal), which are written as plain digits into the
+ * same text columns as their string setters use.
  */
 public class DeliveryApplicationPacket extends TradePacket{
 
@@ -81,6 +85,15 @@
 	}
 	
 	/**
+	  *设置交割数量（整数）
+	  */
+	public void setDeliverAmount(long deliver_amount){
+		// Goes through the text setter so the row is appended in one place only; the value is
+		// written as plain decimal digits, with no grouping or fraction.
+		setDeliverAmount(Long.toString(deliver_amount));
+	}
+	
+	/**
 	  *设置收货人
 	  */
 	public void setReceiver(String receiver){
@@ -122,6 +135,15 @@
 		}
 	}
 	  
+	/**
+	  *设置快递费用（精确小数）
+	  */
+	public void setExpressFee(BigDecimal express_fee){
+		// toPlainString keeps values such as 1E+1 out of exponent form and preserves the scale, so
+		// 12.50 stays 12.50. A null fee is handed on as null, as the text setter would receive it.
+		setExpressFee(express_fee != null ? express_fee.toPlainString() : null);
+	}
+	
 	/**
 	  *设置交提单位
 	  */
